A project control set answers two separate yes/no questions about its lifecycle: whether the project is open, and whether it is closing or has closed. Neither answer alone separates a project that has not been opened yet from one that has already been closed, and nothing says which answer wins if both are true. Callers should be able to ask once and be told that the project is not yet open, open, or closing/closed, with the documentation of the lifecycle saying how the answers relate. Existing implementations and callers must keep working without modification.

The interface documents a clear sequence: a project opens through preStart and then start, and closes through preStop and then stop. What it offers for finding out where a project stands in that sequence is two booleans, isProjectStarted and isProjectClosed. Each is sensible alone, but the three situations a caller cares about, not open yet, open, and on its way out or gone, only appear once the two are combined, and that combination is written down nowhere.

The gap shows when only one boolean is consulted. isProjectStarted is documented to return true in an "open" state and false otherwise, so a false covers both a project that has never been opened and one that is finished. CanvasProjectContainerListener, for instance, branches on isProjectStarted alone. That may be all it needs, but code that wants to wait for a project to open in one case and discard it in the other has to know to ask the second question too.

The overlap is the less obvious half. isProjectClosed is expected to be true as soon as preStop has been called, while stop is still to come. Nothing in the description of isProjectStarted says whether it has turned false by then, so an implementation may reasonably answer true to both in that window. A caller testing started first would treat a closing project as usable; one testing closed first would not. The interface should settle this, and closed has to win, because its documentation explicitly includes the process of closing.

I want a single value for this, so I define a nested enum, LifecyclePhase, with NOT_STARTED, OPEN and CLOSED, and a static method of that takes a control set and works out the phase. Nesting it follows IssueListener, which already lives inside the interface. The names stay close to the vocabulary of the existing methods, and the constants are declared in lifecycle order, so comparing two phases means something.

The obvious alternative is a new method on the interface itself. An abstract one would break every concrete implementer, UserProjectControlSet among them, and would have to be implemented in the abstract ProjectControlSetDecorator or in each of its concrete subclasses. A default method would avoid that, but it would let an implementation return a phase that contradicts its own booleans, and it would tie the interface to a language level I would first have to check. Deriving the value outside the instance keeps the two booleans as the only source of truth. It should also suit decorators, since the questions go to the object the caller holds, which probably forwards them.

I considered a fourth value for the stretch between preStop and stop. The booleans do not support it: isProjectClosed gives true both while closing and after closing, so the two cannot be told apart from here. Offering a distinction that cannot be computed would be worse than leaving it out, so CLOSED covers both and its comment says so. The same applies to the interval between preStart and start, which falls under NOT_STARTED for as long as both answers are false.

The order of the two reads matters if a project can close on another thread while the phase is being worked out. Suppose closed is read first and gives false, the project then closes completely, and started is read as false: the result would be NOT_STARTED for a project that was open a moment earlier and is now closed. Reading started first avoids this. If it is false because the project has closed, the later read of closed gives true, provided closed does not revert. If the project starts between the reads, the answer is NOT_STARTED, which was true when the call began. I put a short comment on this in the method, because the order looks arbitrary otherwise.

Some concrete values make the difference plain. For a project that has not been opened, with started false and closed false, isProjectStarted gives false today; for a fully closed one, with started false and closed true, it gives the same false. The phase is NOT_STARTED for the first and CLOSED for the second. For a control set that answers true to both after preStop, isProjectStarted alone suggests an open project, whereas the phase is CLOSED. With started true and closed false it is OPEN.

The surrounding documentation has to agree with this. The type comment should point to the phase, preStop should say that CLOSED applies from that moment, and stop should say that the phase does not move any further. The two boolean methods should each state how they feed into it, and isProjectStarted in particular should warn that false is ambiguous. None of this asks more of implementers: the preStop and stop remarks follow from what isProjectClosed already promises.

Compatibility is straightforward. No existing signature changes, no abstract method appears, and IssueListener keeps its single method, so listeners registered through add are unaffected. Callers using the booleans directly get exactly the results they get now, and moving any of them to the phase is a separate decision for each call site. The one remaining concern is a clash with a type of the same name inherited by an implementer, which is unlikely but cheap to check by compiling.

A test should use a small stub control set and pin all four combinations of the two booleans, with the case where both are true mattering most, since that is the rule the interface leaves open today. A second test could have the stub flip from open to closed during the isProjectStarted call, returning true or false from it, and expect CLOSED either way, which protects the read order. A check on the order of the constants is worthwhile too, because the comment promises it.

@@ -14,7 +14,8 @@
 /**
  * Adds the open and close lifecycle to ProjectManagementSet. A project opens through preStart then
  * start, and closes through preStop then stop. A failure in preStart ends startup, while a failure
- * in start is followed by a stop.
+ * in start is followed by a stop. {@link LifecyclePhase#of(ProjectControlSet)} tells where in this
+ * lifecycle a project currently is.
  */
 public interface ProjectControlSet extends ProjectManagementSet {
     /**
@@ -22,6 +23,46 @@
      */
     interface IssueListener {
         void issueEncountered(Exception e);
+    }
+
+    /**
+     * Where a project is in its lifecycle, as one value worked out from
+     * {@link ProjectControlSet#isProjectStarted()} and {@link ProjectControlSet#isProjectClosed()}.
+     * The constants are declared in the order in which a project passes through them.
+     */
+    enum LifecyclePhase {
+        /**
+         * The project is neither open nor closed. This includes a project that is still on its way
+         * through startup and does not yet report itself as started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The project is open and has not begun to close.
+         */
+        OPEN,
+
+        /**
+         * The project is in the process of closing or has closed. This takes precedence over
+         * {@link #OPEN} if a project that is closing still reports itself as started.
+         */
+        CLOSED;
+
+        /**
+         * Works out the current phase of a project.
+         *
+         * @param projectControlSet the project to examine
+         * @return the phase that the project is in
+         */
+        public static LifecyclePhase of(ProjectControlSet projectControlSet) {
+            // Read the started state first. In the other order, a project that closes between the
+            // two calls could be taken for one that has not been started.
+            boolean started = projectControlSet.isProjectStarted();
+            if (projectControlSet.isProjectClosed()) {
+                return CLOSED;
+            }
+            return started ? OPEN : NOT_STARTED;
+        }
     }
 
     /**
@@ -45,14 +86,16 @@
 
     /**
      * First stage of project shutdown. After calling this method, the {@link #isProjectClosed()} method
-     * is expected to return {@code true}.
+     * is expected to return {@code true}, which puts the project in {@link LifecyclePhase#CLOSED} even
+     * though {@link #stop()} is still to come.
      *
      * @throws ProjectException if any shutdown failures occur.
      */
     void preStop() throws ProjectException;
 
     /**
-     * Second stage of shutdown.
+     * Second stage of shutdown. The project is already in {@link LifecyclePhase#CLOSED} after
+     * {@link #preStop()} and remains there.
      *
      * @throws ProjectException if any shutdown failures occur.
      */
@@ -67,14 +110,17 @@
 
     /**
      * Indicates whether this project is closed. See {@link #preStop()} for further details on the timing of this
-     * method.
+     * method. A project for which this returns {@code true} is in {@link LifecyclePhase#CLOSED}, whatever
+     * {@link #isProjectStarted()} returns.
      *
      * @return {@code true} if the project is in the process of closing or has closed, {@code false} otherwise
      */
     boolean isProjectClosed();
 
     /**
-     * Indicates whether the project is open.
+     * Indicates whether the project is open. A result of {@code false} does not tell a project that has not
+     * been opened yet from one that has closed. Use {@link LifecyclePhase#of(ProjectControlSet)} where that
+     * difference matters.
      *
      * @return {@code true} if the project is in an "open" state, {@code false} otherwise
      */
